The region section on the overseas home page always puts every region it receives into its two-column grid, so a long list pushes everything below it far down the page. A screen that builds this section should be able to choose how many rows it starts with. If more regions exist than fit, the title should say how many there are in total, and tapping it should reveal them all; tapping again should fold the section back. Screens that choose nothing, and lists that already fit, must look and behave as they do today.

Today showCountries passes datas straight to the QuickAdapter, so the grid holds one cell for every region in the list. The column count is fixed at two, which means the section grows by a full row for every two regions. Nothing in the class lets a screen hold that growth back, and the title is a fixed string that gives no hint of how much lies beneath it.

Two screens of the program build this section, an activity and a fragment, and both create the view and immediately call showCountries with a container and the list of online countries. The length of the section is therefore decided entirely by the data. Once many regions are online, whatever the container holds after this section moves down accordingly, and a reader has to scroll past all of it.

The limit has to be a choice and not a new default. Both existing calls pass a container and a list and expect all regions, so I leave the signature of showCountries alone and add a separate setter, setCollapsedRows. It returns the view, because the callers work in a single chained expression and a setter returning void would force them to introduce a local variable. A screen that never calls it leaves the row count at zero, and zero means no limit.

I count in rows and not in cells. With two columns, a limit of five cells would leave a half-empty last row while more regions wait behind it, which looks like a mistake. A row limit always fills the grid evenly while it is folded. For that the column count must be known in the arithmetic as well as in setNumColumns, so I give it one constant and use it in both places.

The condition compares rows with rows. The total is the list size divided by the column count, rounded up, and folding applies only when the chosen number is above zero and strictly below that total. Because the chosen number is then at most one less than the total, the chosen rows times two is always smaller than the list size, so the subList bound is safe. A very large row count never reaches the multiplication, and a negative one simply behaves like zero.

Take nine regions. Under the present lines the grid gets nine cells in five rows and the title reads "按区域找房". With two rows chosen, the total comes to (9 + 2 - 1) / 2, which is 5, and 2 is below 5, so the grid starts with the first four regions and the title reads "按区域找房（展开全部9个）". A tap gives all nine and the title "按区域找房（收起）". Another tap returns to the four.

Now take four regions with the same two rows. The total is (4 + 2 - 1) / 2, which is 2 in integer arithmetic, and 2 is not below 2. The whole list is bound, the title stays plain and no click listener is attached to it. That matters, because an invitation to show everything would be misleading when everything is already there. Five regions give three rows, so the section folds and hides exactly one region, which is what the screen asked for.

For the control itself I use the title. A separate "more" label under the grid is the obvious alternative, but it needs either a new view in the layout resource or one added in code to a container whose orientation I would still have to check. The title is already there and always sits with the section. It probably also stands above the grid, in which case folding shrinks the content below the point that was tapped, whereas a label under the grid would jump away from the finger.

A "more" tile as the last cell is another possibility, and I reject it. The adapter is typed to CountryInfo, so the tile would need a fake region in the list, and both convert and the cell tap would have to recognise it. The header comment says that tapping a cell routes with its CountryInfo, and I want that to stay true of every cell.

Switching between the two states means giving the grid different data. QuickAdapter probably has methods for replacing its items, but I have not checked how they treat the list that was passed in, and clearing a list that belongs to the response would be a nasty side effect. Setting a fresh adapter uses only the constructor call that is already here. So the adapter creation becomes its own method, bindCountries, which receives the regions to show, and its convert body stays as it is. The price is that cells are rebuilt on each tap and their pictures requested again, which I accept for a deliberate, infrequent action.

The folded list is a copy in a new ArrayList and not a bare subList view. A subList breaks as soon as the list behind it changes size, and that list comes from the caller. The expanded state, and any section that is not folded, still hands over the very list that was passed in, just as now. The early return for null or empty data stays ahead of all this, so the row arithmetic always works on at least one region.

The expanded flag is a plain field that starts as false, and it lives as long as the view does. A screen that builds a new section after a reload gets it folded again, which seems reasonable for a home page. The setter has to be called before showCountries, since the row count is read there, and I say so in its comment. The header comment also needs a sentence on folding, because it describes what the section does.

A test should pin down the boundaries: no row count chosen, a row count equal to the total, one below the total with an odd number of regions, and a negative value. For each it should check the adapter's item count and the title text. For the folded case it should tap the title twice and expect the full list and then the first rows again, in the original order. It is also worth checking that a tap on a cell opens the right region in both states, since the position then refers to a different adapter.

@@ -3,7 +3,9 @@
  * short display name and a picture. showCountries sets up spacing and the click handler, binds the
  * data and adds this view to the given parent layout. Tapping a cell routes to "/abroad/country"
  * with that CountryInfo attached as a serializable extra. When a picture loads, both text labels
- * turn white; when it fails, a default icon is shown instead.
+ * turn white; when it fails, a default icon is shown instead. With setCollapsedRows the section
+ * starts with only its first rows; the title then states the number of regions, and tapping it
+ * switches between those rows and the whole list.
  */
 package com.valtavan.user.abroad.widget;
 
@@ -36,9 +38,18 @@
 import com.valtavan.baselibrary.widget.common.BaseView;
 import com.valtavan.user.abroad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbroadHomeCountryView extends BaseView {
+
+    private static final int COLUMN_COUNT = 2;
+    private static final String TITLE = "按区域找房";
+
+    // Rows shown while the section is folded; zero or less shows every region at once.
+    private int collapsedRows;
+    // Whether a foldable section currently shows the whole list.
+    private boolean expanded;
 
     FixedGridView gridView;
 
@@ -64,16 +75,29 @@
         divider = findViewById(R.id.divide_line);
     }
 
+    /**
+     * Lets the section start with only its first rows. When there are more regions than fit, the
+     * title states how many there are and a tap on it unfolds or folds the grid. Call this before
+     * showCountries, which reads the value.
+     *
+     * @param rows number of rows to start with; zero or less shows every region
+     * @return this view, so that showCountries can follow directly
+     */
+    public AbroadHomeCountryView setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        return this;
+    }
+
     public void showCountries(final LinearLayout parentLayout, List<CountryInfo> datas) {
         // Null or empty data returns early, and the section is never attached.
         if (datas == null || datas.size() == 0)
             return;
         divider.setVisibility(VISIBLE);
-        titleView.setText("按区域找房");
+        titleView.setText(TITLE);
         // One spacing value feeds the vertical gap, the horizontal gap and the left and right
         // padding, so the gaps and edges match.
         int spaceSpace = ConvertUtils.a(15.0F);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setVerticalSpacing(spaceSpace);
         gridView.setHorizontalSpacing(spaceSpace);
         gridView.setPadding(spaceSpace, 0, spaceSpace, 0);
@@ -90,7 +114,20 @@
                 }
             }
         });
-        gridView.setAdapter(new QuickAdapter<CountryInfo>(mContext, R.layout.abroad_gv_item_home_model_country, datas) {
+        // A partly filled last row counts as a row; a list that fits is never made foldable.
+        int totalRows = (datas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (collapsedRows > 0 && collapsedRows < totalRows) {
+            bindCollapsible(datas);
+        } else {
+            bindCountries(datas);
+        }
+        // Adds this instance to the parent, so showCountries is meant to run once per view.
+        parentLayout.addView(this);
+    }
+
+    // Fills the grid with one cell for each of the given regions.
+    private void bindCountries(List<CountryInfo> countries) {
+        gridView.setAdapter(new QuickAdapter<CountryInfo>(mContext, R.layout.abroad_gv_item_home_model_country, countries) {
             @Override
             protected void convert(BaseAdapterHelper helper, CountryInfo country) {
                 helper.setText(R.id.tv_name, country.getName());
@@ -128,8 +165,31 @@
                 }).into(bitmapImageViewTarget);
             }
         });
-        // Adds this instance to the parent, so showCountries is meant to run once per view.
-        parentLayout.addView(this);
+    }
+
+    // Makes the title switch between the first rows and the whole list, and shows the first state.
+    private void bindCollapsible(final List<CountryInfo> datas) {
+        // A copy, because a bare subList fails once the caller's list changes size.
+        final List<CountryInfo> firstRows = new ArrayList<>(datas.subList(0, collapsedRows * COLUMN_COUNT));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showCurrentRows(firstRows, datas);
+            }
+        });
+        showCurrentRows(firstRows, datas);
+    }
+
+    // Binds the regions and the title text that belong to the current expanded state.
+    private void showCurrentRows(List<CountryInfo> firstRows, List<CountryInfo> datas) {
+        if (expanded) {
+            titleView.setText(TITLE + "（收起）");
+            bindCountries(datas);
+        } else {
+            titleView.setText(TITLE + "（展开全部" + datas.size() + "个）");
+            bindCountries(firstRows);
+        }
     }
 
 }
